The marker frame width, icon diameter, target diameter, border width and border colour of the map view can only come from XML or the theme while the view is being built. A view created in code, or one whose markers should change size later, has no supported way to set them. Make all five settable from code at any time, with sizes given in a chosen unit and rounded as XML sizes are, and let a size return to its unset state. Layouts that use the XML attributes must behave as they do now.

The view keeps its marker settings in a private field called attrModel, and the only thing that fills it is the load step run from the constructors. There is no public way in. For a view built with the Context-only constructor this is a real gap: the comment there already says that no XML attributes exist on that path, so the values come from the theme or the fallbacks and then stay put. Someone who builds the view in code and wants a 48dp icon has to invent a theme entry for it or reach into the private field.

What I want is a small set of public setters, one per setting. The four sizes take a unit and a float, the same shape the platform uses for text sizes, and the colour takes a packed ARGB int. A plain int of pixels would be simpler, but it would push density conversion and rounding onto every caller, while the XML path already does both. TypedValue.applyDimension followed by Math.round gives the same arithmetic as the dimension read, so 24dp means the same thing in either place.

Another route would be to let callers hand over a whole Attributes object, since its fields are public. I don't like that here. It again leaves callers to compute pixels, and it replaces the object. The map core fetches the private attrModel field by name through reflection and keeps the Attributes it gets. If the view swapped in another instance afterwards, the core would go on reading the old one. So the setters have to change the existing instance in place, and the field has to keep both its name and its type.

That leads to the second part of the change. Today the field is assigned inside the load step, after the early return for a null TypedArray, so on that branch it stays null and a setter would fail with a NullPointerException. I create the object where the field is declared and make it final. The initializer runs after the superclass constructor and before the load step, so the load step always has something to fill. Final also states the in-place rule in the code, and it does not hinder a reflective read.

The one difference from this is on the null branch: the reader of the field now gets an Attributes with its declared defaults, where it used to get null. Those defaults are -1 for the frame width and the diameters, 0 for the border width and white for the border colour. The core only uses the diameters and the frame width when they are at least 0, so those three are simply skipped. I expect that branch to be practically unreachable anyway, but the setters should not depend on that.

Unset needs care. A size of -1 means not set, and I want a caller to be able to go back to it, so any negative size passed to a setter restores the unset value: -1 for the frame width and the two diameters, 0 for the border width, which has no unset marker of its own. The sign has to be tested before rounding. Math.round(-0.4f) is 0, and 0 passes the core's check for a size that was given, so rounding first would turn a slightly negative input into a zero-sized icon.

Take a screen of density 2.0. Under the present code a view made with the Context-only constructor and no theme value has an icon diameter of -1, and nothing public can alter it. With the setters, passing COMPLEX_UNIT_DIP and 24.3 gives 48.6 pixels, stored as 49. Passing -1 afterwards stores -1 again. A border width of 1.5 in the same unit stores 3, and a negative border width stores 0.

The setters do not redraw anything. The view only holds the values, and the map core applies them when it builds a marker image, so markers already on the map probably keep their look until they are built again. I say so in the comment on the setters so that nobody expects a live resize. The header comment, the note on -1 and the constructor remark also describe values fixed at creation, and they need to be brought into line.

Tests should pin down the in-place behaviour first: fetch the attrModel field reflectively, call a setter, and check that the same object carries the new value. Next come the conversion at a known density, including a case that rounds up, and the negative inputs -1 and -0.4 for a diameter and for the border width. A last case should inflate a layout with the XML attributes and confirm that its values are untouched when no setter is called.

@@ -1,8 +1,8 @@
 /*
  * Holds marker sizing and border colour settings read from the RLGoogleMap styleable attributes
- * when the view is created. Each constructor ends in the four-argument loadAttributes. It fills a
- * fresh Attributes with rounded pixel sizes and a colour, and falls back to the same defaults the
- * Attributes fields declare.
+ * when the view is created, or given later through the setters. Each constructor ends in the
+ * four-argument loadAttributes. It fills the view's single Attributes with rounded pixel sizes and
+ * a colour, and falls back to the same defaults the Attributes fields declare.
  */
 package com.belvara.xoom.layoutattributes;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.belvara.xoom.R;
@@ -18,8 +19,8 @@
     public static class Attributes
     {
         /**
-         * -1 marks a size not set in XML, while border width defaults to 0 and border colour to
-         * white.
+         * -1 marks a size set neither in XML nor from code, while border width defaults to 0 and
+         * border colour to white.
          */
         public int marker_v1_frame_width = -1;
         public int marker_v1_icon_diameter = -1;
@@ -28,11 +29,13 @@
         public int marker_v1_icon_target_diameter = -1;
     }
 
-    private Attributes attrModel;
+    // Read by name through reflection and kept by the reader, so the setters change this one
+    // instance and never replace it.
+    private final Attributes attrModel = new Attributes();
 
     public RLGoogleMap(Context context) {
         super(context);
-        // No XML attributes exist on this path, so values come only from the theme or from the
+        // No XML attributes exist on this path, so initial values come only from the theme or the
         // fallbacks passed in loadAttributes.
         loadAttributes(context, null, 0);
     }
@@ -52,6 +55,40 @@
         loadAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The setters below override what XML or the theme gave. Unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants, and a negative size restores the unset value. They only
+     * store the setting: markers that are already drawn are not redrawn.
+     */
+    public void setMarkerFrameWidth(int unit, float size) {
+        attrModel.marker_v1_frame_width = toPixels(unit, size, -1);
+    }
+
+    public void setMarkerIconDiameter(int unit, float size) {
+        attrModel.marker_v1_icon_diameter = toPixels(unit, size, -1);
+    }
+
+    public void setMarkerIconTargetDiameter(int unit, float size) {
+        attrModel.marker_v1_icon_target_diameter = toPixels(unit, size, -1);
+    }
+
+    public void setMarkerIconBorderWidth(int unit, float size) {
+        attrModel.marker_v1_icon_border_width = toPixels(unit, size, 0);
+    }
+
+    public void setMarkerIconBorderColor(int color) {
+        attrModel.marker_v1_icon_border_color = color;
+    }
+
+    // The sign is checked before rounding, because Math.round turns -0.4 into 0, which would pass
+    // for a size that was set.
+    private int toPixels(int unit, float size, int unset){
+        if(size < 0){
+            return unset;
+        }
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         loadAttributes(context, attrs, defStyleAttr, 0);
     }
@@ -60,10 +97,9 @@
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.RLGoogleMap, defStyleAttr, defStyleRes);
 
         if(null == attr){
+            // attrModel keeps the defaults its fields declare.
             return;
         }
-
-        attrModel = new Attributes();
 
         // getDimension converts the XML units to a float pixel value, and Math.round makes it an
         // int. Example: 12.6 becomes 13, and the -1 fallback stays -1.
